The JSON decoder always turns the response bytes into text as UTF-8, whatever the server says. A response sent as "application/json; charset=iso-8859-1" (or another declared charset) gets its non-ASCII characters mangled into replacement characters before Gson ever sees them. The decoder should respect the charset declared in the Content-Type header. Callers should also be able to choose which charset applies when the header declares none. Today's callers, who pass only a class or a type token, must keep getting UTF-8 exactly as now.

Right now onComplete only decodes when the status is 200, the body is non-null and the lower-cased Content-Type contains "application/json". It then builds the JSON text with new String(data, "UTF-8") and hands that string to Gson. The charset is fixed. Any charset parameter in the header is read as part of contentType, used only for the substring check, and then ignored.

That is a real gap. JSON on the wire is usually UTF-8, but servers do send "application/json; charset=iso-8859-1" or windows-1252. Take such a response whose body holds the single byte 0xE9 inside a string value, meant as "é". The present lines decode that byte as UTF-8. It is not a valid sequence there, so the string gets U+FFFD, and Gson stores the replacement character in the model field. The original text is gone at that point, so no later step can repair it. With the header honoured, the same bytes decode as ISO-8859-1 and the field reads "é".

The contentType value is already at hand and already lower-cased, so reading the charset from it needs no further header lookup. A small private static helper, charsetOf(contentType, fallback), splits the value on ";" and skips the media type itself. It trims each parameter and looks for one starting with "charset=". It strips optional surrounding double quotes from the value and resolves it with Charset.forName. Lower-casing does no harm, because charset names are matched case-insensitively. I use java.nio.charset.Charset rather than StandardCharsets and build the default with Charset.forName("UTF-8"). That keeps the code safe on older Android API levels, and it gives the String constructor overload that takes a Charset instead of a name.

The option half of the request concerns the charset used when the header declares none. I add a two-argument constructor next to each existing one, taking the class or type token plus a default Charset. Each one-argument constructor delegates with a static DEFAULT_CHARSET of UTF-8. The comment saying each constructor sets just one of type and typeToken stays true, because the new constructors keep that split. A null default passed by a caller falls back to UTF-8 rather than failing later inside the String constructor. EntityTypeDecoder builds decoders with new JsonResponseDecoder(clazz), new JsonResponseDecoder(fallbackClass) and new JsonResponseDecoder(typeToken). All three still compile against the same signatures and still decode as UTF-8 whenever the header has no charset.

I considered letting an unknown or malformed charset name throw. The surrounding try would turn that into a RuntimeException after clearing the body. But today a header like "application/json; charset=bogus" decodes fine as UTF-8. Making it fail would change behaviour that no one asked to change. So charsetOf catches IllegalArgumentException from Charset.forName, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and returns the fallback. An empty value such as "charset=" or "charset=\"\"" also returns the fallback without calling forName. If several charset parameters appear, the first wins. That is a reasonable reading of a malformed header, and I don't need anything more elaborate.

Now some cases under the new lines. "application/json" with no parameters gives the default, UTF-8, exactly as now. "application/json; charset=utf-8" gives UTF-8, again the same as now. "application/json;charset=\"ISO-8859-1\"" becomes "iso-8859-1" after lower-casing and quote stripping, which resolves to ISO-8859-1. "application/json; charset = utf-8", with spaces around the equals sign, does not match the "charset=" prefix and falls back to the default. That matches today's output and keeps the parsing simple. Everything before the decode is untouched, so a non-200 status, a null body, a non-JSON type or an empty body behaves as it does now. The API log line and both Gson branches keep working on the new json string unchanged.

I don't touch the byte[] assumption or the exception handling. Switching from the String(byte[], String) overload to String(byte[], Charset) removes one way UnsupportedEncodingException could arise. The try still guards the Gson calls as before, and nothing it catches becomes narrower.

A test should pin down several things. A 200 response with "application/json; charset=iso-8859-1" and a body containing 0xE9 inside a JSON string must decode to "é". The same bytes with plain "application/json" must still come out as U+FFFD through the one-argument constructor. Through the two-argument constructor with ISO-8859-1 as the default, they must come out as "é". Other cases belong in the test too: a quoted upper-case charset value, an unknown charset name falling back without an exception, and a null default given to the new constructor behaving as UTF-8. Also worth a case: a header whose media type is JSON but whose only parameter is unrelated, such as "application/json; version=2", which must use the default.

The decode now chooses its charset from the header or from the constructor option, and all current callers keep their current results.

@@ -16,6 +16,7 @@
 import com.prirovik.videomaker.thread.FileUtils;
 import com.prirovik.videomaker.thread.GsonHolder;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class JsonResponseDecoder implements RequestListener {
@@ -26,12 +27,29 @@
      */
     private TypeToken typeToken;
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Used when the Content-Type header declares no charset, or one that cannot be resolved.
+     */
+    private Charset defaultCharset;
+
     public <T> JsonResponseDecoder(Class<T> type) {
+        this(type, DEFAULT_CHARSET);
+    }
+
+    public <T> JsonResponseDecoder(Class<T> type, Charset defaultCharset) {
         this.type = type;
+        this.defaultCharset = defaultCharset != null ? defaultCharset : DEFAULT_CHARSET;
     }
 
     public JsonResponseDecoder(TypeToken typeToken) {
+        this(typeToken, DEFAULT_CHARSET);
+    }
+
+    public JsonResponseDecoder(TypeToken typeToken, Charset defaultCharset) {
         this.typeToken = typeToken;
+        this.defaultCharset = defaultCharset != null ? defaultCharset : DEFAULT_CHARSET;
     }
 
     @Override
@@ -61,7 +79,8 @@
             try {
                 Gson gson = GsonHolder.getGson();
 
-                String json = new String(data, "UTF-8");
+                // Honour the charset declared in Content-Type, falling back to defaultCharset.
+                String json = new String(data, charsetOf(contentType, defaultCharset));
 
                 if (FileUtils.isApiLogEnabled()) Log.v("ApiLogX", json);
 
@@ -82,4 +101,33 @@
         }
     }
 
+    /**
+     * Returns the charset named by the first charset parameter of the given (lower-cased)
+     * Content-Type value, or fallback when there is none or it cannot be resolved.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        String[] params = contentType.split(";");
+
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.startsWith("charset="))
+                continue;
+
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+
+            if (TextUtils.isEmpty(name))
+                return fallback;
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
+
 }
